Computing the graph's upper bound for strength history moves the shared cursor and leaves it there. Whenever a mode's maximum is not yet cached, `getMaxBarValue` rewinds the inherited cursor and walks it to the end. Afterwards the cursor sits past the last row, no matter which row it was on before. Any code that reads the current row after asking for the maximum then reads from an invalid position.

Asking for the maximum should leave the cursor on the row it was on. The returned values for all five modes must stay exactly as they are.

Each of the five modes in `getMaxBarValue` follows the same pattern. If the cached field for the mode is still zero, it calls `cursor.moveToPosition(-1)` and loops with `while (cursor.moveToNext())`. Each row's blobs are decoded and the largest figure is kept. The comment in mode 0 explains why it starts at -1: the loop then visits every row whatever the cursor's current position. Nothing puts the cursor back afterwards. When `moveToNext` finally returns false, the cursor sits after the last row, and the method returns with it there.

The cursor is not private to this class. It is the field inherited from `GraphAdapter`, and the same class hands out row views through `getGraphData(Cursor cursor)`, which wraps the cursor in a `StrengthStatisticsItem`. That item probably reads the current row's columns when it is built or drawn. So the bar for a row and the scan for the maximum probably share one cursor. If a caller positions the cursor on a row, asks for the maximum, and then reads that row, it reads from the after-last position. On Android that throws a cursor index exception, or at best returns data for the wrong row.

Here is an example under the present lines. Take a three-row history in mode 0, with the cursor moved to position 1 and `maxTotalReps` still zero. After `getMaxBarValue` the cursor's position is 3, which equals the count, so `isAfterLast` is true and any `getInt` or `getBlob` on it fails. The same happens in every mode on its first call, and again on every later call in any mode whose real maximum is zero. The zero-means-not-computed rule forces a rescan there.

The fix is to record `cursor.getPosition()` just before the rewind and call `cursor.moveToPosition` with that value once the scan loop ends. Both steps go inside the `if` block that guards the scan. The cached path does not touch the cursor today, and it does not need to. Only the branch that moves the cursor has to put it back. With the same example, the scan still sees all three rows and returns the same maximum, and the cursor ends at position 1 again.

I considered saving the position once at the top of the method and restoring it before each return. That restores needlessly on cached calls and on the fall-through for modes outside 0 to 4. It also spreads the restore away from the code that does the moving. I also considered wrapping the whole `switch` in a `try`/`finally`. That would re-indent every case and give the restore a wider reach than the scan itself. Keeping the save and restore in the same block as `moveToPosition(-1)` makes the pairing obvious, and it keeps each case self-contained the way the cases already are.

The local can be called `savedPosition` in every case. Each declaration sits inside its own `if` block, so the five declarations do not clash in the shared switch scope. Mode 0's comment about starting before the first row stays true. I extend it to say that the earlier position is remembered and restored, so the reason for the new lines sits beside them. The other modes carry no comment about the rewind, so nothing else becomes false.

Android's `moveToPosition` accepts any value from -1 up to the count. A cursor that was before the first row (-1), or already after the last, goes back to exactly that state. An empty cursor reports -1, the loop body never runs, and the restore moves it to -1 again. The restore happens after the loop on the normal path only. If decoding a blob throws partway through, the cursor is left wherever the scan stopped. That is the same as today, and the exception escapes anyway.

The returned values do not change in any mode. The loops, the set-type checks, the volume sum over `weights.length`, the Epley estimate and the per-mode caching all stay as they are. `getDataIndex`, `setSelectedPosition` and the animation flag are untouched, so the bar index and the maximum still agree. `ActivityStatistics` creates the provider with the no-argument constructor, and that constructor does not change.

A test should build a cursor with a few strength rows and move it to a middle row, say position 1. It should call `getMaxBarValue` in each mode and assert both the returned maximum and that `getPosition()` is still 1. It should check a second, cached call the same way. It should check an empty cursor, where the position stays -1 and the result is 0. It should also cover a history whose maximum is genuinely zero in a mode, for example only timed sets in mode 0. That mode rescans on every call, and the position must survive each rescan.

This is the only defect I am addressing. The reps and weights blobs of different lengths in modes 1 and 4, and the zero-means-uncomputed caching rule, are separate matters that this fix leaves as documented.

@@ -40,7 +40,9 @@
             case 0:
                 if (maxTotalReps == 0) {
                     // Starting before the first row makes the loop visit every row, whatever the
-                    // cursor's current position.
+                    // cursor's current position. That position is remembered and restored once
+                    // the scan ends, so a caller reading the current row is not left past the end.
+                    int savedPosition = cursor.getPosition();
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         SetType setType = SetType.fromId(CursorUtils.getInt(cursor, "set_type"));
@@ -57,10 +59,12 @@
                             maxTotalReps = totalReps;
                         }
                     }
+                    cursor.moveToPosition(savedPosition);
                 }
                 return maxTotalReps;
             case 1:
                 if (maxVolume == 0.0f) {
+                    int savedPosition = cursor.getPosition();
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         SetType setType = SetType.fromId(CursorUtils.getInt(cursor, "set_type"));
@@ -84,10 +88,12 @@
                             maxVolume = volume;
                         }
                     }
+                    cursor.moveToPosition(savedPosition);
                 }
                 return maxVolume;
             case 2:
                 if (maxSetReps == 0) {
+                    int savedPosition = cursor.getPosition();
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         SetType setType = SetType.fromId(CursorUtils.getInt(cursor, "set_type"));
@@ -109,10 +115,12 @@
                             maxSetReps = maxReps;
                         }
                     }
+                    cursor.moveToPosition(savedPosition);
                 }
                 return maxSetReps;
             case 3:
                 if (maxWeight == 0.0f) {
+                    int savedPosition = cursor.getPosition();
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         // Unlike the other modes, weight is taken regardless of set type.
@@ -129,10 +137,12 @@
                             maxWeight = weight;
                         }
                     }
+                    cursor.moveToPosition(savedPosition);
                 }
                 return maxWeight;
             case 4:
                 if (maxEstimatedMax == 0.0f) {
+                    int savedPosition = cursor.getPosition();
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         int[] repsArray = ByteArrayConverter.bytesToInts(CursorUtils.getBlob(cursor, "reps"));
@@ -155,6 +165,7 @@
                             maxEstimatedMax = oneRM;
                         }
                     }
+                    cursor.moveToPosition(savedPosition);
                 }
                 return maxEstimatedMax;
         }
